The launcher starts the activity, optionally drives the video library, and then immediately pauses, stops and destroys it. A session in which the user leaves the app and comes back is never exercised, so there is no way to see what the Unity message and the analytics session counters look like after the activity has been paused and resumed.

I want an optional setting, `-Dcycles=<n>`, that pauses and resumes the activity n times before teardown and prints the Unity message and the analytics counters after each round. A missing setting must leave today's output unchanged. A malformed or negative count must be rejected before the launch.

Today `launch()` builds `DaydreamUnityActivity` with `setup()`, which takes it through create, start and resume. It then prints `unityTmpMsg` and one analytics line with `MobclickAgent.appKey`, `channelId`, `resumes` and `pauses`. After the optional library section it calls `controller.pause().stop().destroy()`.

So the only pause the activity ever sees is the final one on its way to destruction. The paths that run when a Unity-hosting activity loses focus and regains it are never driven by the launcher. Those paths are the analytics resume/pause reporting and whatever the activity writes for Unity on resume. The existing analytics line already prints `resumes` and `pauses`, which suggests those counters are meant to be watched, but with a single resume there is little to watch.

I'll read a `cycles` system property, like the other `-D` options the launcher already honours.

I parse it myself with `Integer.parseInt` on the trimmed value rather than using `Integer.getInteger`. `getInteger` silently falls back to the default on a non-numeric value, so a typo like `-Dcycles=two` would look like a run with no cycles. With `parseInt`, that typo fails with a `NumberFormatException`.

A negative count gets an `IllegalArgumentException` naming the value. I do the parsing before `Robolectric.buildActivity`, so a bad setting stops the run before anything is launched rather than after the library section has taken up to a few minutes of waiting. When the property is absent, the count is 0.

The rounds go just before the final `controller.pause().stop().destroy()`. By that point the library section, if it ran, has already unbound and stopped its service, so the cycles don't interleave with `DataServiceMedium` callbacks.

Each round is `controller.pause().resume()`. I stay with pause/resume and don't add a stop/restart pair. Pause/resume is the part of the lifecycle the analytics counters are tied to, and it adds only `resume()` to the `ActivityController` calls the file already makes.

After each round I print the Unity message through `DaydreamUnityActivityTest.readMsg(activity)`, the same way the first print does, followed by the analytics counters.

To avoid copying the long analytics concatenation into the loop, I move it into a small private static helper that takes the label printed before the colon. The existing call passes `"analytics"`, so that line keeps its exact text: `analytics: appKey=… channel=… resumes=… pauses=…`. The rounds pass `"analytics after cycle " + i`. This is the only refactoring, and it serves the repeated print.

Edge cases:
- With no property, or `-Dcycles=0`, the loop body never runs. The output and the teardown order are then the same as today.
- `-Dcycles=-1` throws before the activity is built.
- `-Dcycles= 3 ` works because of the trim.
- Setting `cycles` has no effect on the intent extras, since it is not in the `extras` table.

For an example, take `-Dcycles=2` without `-Dvideos`. Today the run prints one `unityTmpMsg:` line and one `analytics:` line, then tears down. With the new lines, the same two lines come first. Then come `cycle 1 unityTmpMsg: …` and `analytics after cycle 1: …`, then the same pair for cycle 2, and then the teardown. If `MobclickAgent` counts every `onResume` and `onPause` the activity reports, as its fields suggest, `resumes` and `pauses` should each go up by one per cycle. That still has to be checked against the activity.

The class comment lists the launcher's `-D` options, so it has to mention `-Dcycles` or it becomes incomplete. Nothing else in the file describes the teardown.

A suite test could later pin down that the resume and pause counters each rise by exactly the cycle count. This launcher deliberately isn't one of the suite's tests, so it only prints.

@@ -17,7 +17,9 @@
 /**
  * The app's start (see the README): Android's part in launching DaydreamUnityActivity on the
  * video given by -Dvideo, then, with -Dvideos=<folder>, the Unity scripts' part in using the
- * video library through DataServiceMedium. Not one of the suite's tests.
+ * video library through DataServiceMedium. With -Dcycles=<n>, the activity is then paused and
+ * resumed n times before it is torn down, as when the user leaves the app and comes back, and the
+ * Unity message and the analytics counters are printed after each round. Not one of the suite's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -36,12 +38,16 @@
                 intent.putExtra(extra[1], System.getProperty(extra[0]));
             }
         }
+        String cyclesProperty = System.getProperty("cycles");
+        int cycles = cyclesProperty == null ? 0 : Integer.parseInt(cyclesProperty.trim());
+        if (cycles < 0) {
+            throw new IllegalArgumentException("-Dcycles must not be negative: " + cycles);
+        }
         ActivityController<DaydreamUnityActivity> controller =
                 Robolectric.buildActivity(DaydreamUnityActivity.class, intent).setup();
         DaydreamUnityActivity activity = controller.get();
         System.out.println("unityTmpMsg: " + DaydreamUnityActivityTest.readMsg(activity));
-        System.out.println("analytics: appKey=" + MobclickAgent.appKey + " channel=" + MobclickAgent.channelId
-                + " resumes=" + MobclickAgent.resumes + " pauses=" + MobclickAgent.pauses);
+        printAnalytics("analytics");
 
         String videos = System.getProperty("videos");
         if (videos != null) {
@@ -57,6 +63,17 @@
             host.medium.unbindService();
             host.medium.stopService();
         }
+        // Leaving the app and coming back: the library, if used, is already unbound by now.
+        for (int i = 1; i <= cycles; i++) {
+            controller.pause().resume();
+            System.out.println("cycle " + i + " unityTmpMsg: " + DaydreamUnityActivityTest.readMsg(activity));
+            printAnalytics("analytics after cycle " + i);
+        }
         controller.pause().stop().destroy();
     }
+
+    private static void printAnalytics(String label) {
+        System.out.println(label + ": appKey=" + MobclickAgent.appKey + " channel=" + MobclickAgent.channelId
+                + " resumes=" + MobclickAgent.resumes + " pauses=" + MobclickAgent.pauses);
+    }
 }
